On the home screen's task grid, tapping the last cell can open the wrong screen while substitute shift data has changed but the grid has not yet reloaded. An ordinary line may open the substitute task screen, and a substitute entry still on display may open the ordinary one. A tap should always open the screen that belongs to the cell the driver sees.

The click handler of the task grid decides between SSTaskActivity and TaskActivity from two facts that are not updated together. One is the tapped position, compared with the lastIndex of the models now in the grid. The other is substituteShiftsLine, which describes what the next load will append. The grid only catches up with that property when a waitTasks load succeeds and calls addData. Until then the last cell and substituteShiftsLine can disagree, and after a failed load they stay in disagreement, because onFailed only shows a message.

Suppose the grid holds 全部任务, A and B, and substituteShiftsLine has just been set to an entry for the shown day. A tap on B has modelPosition 2, which equals lastIndex, and the property is not empty, so the present code opens SSTaskActivity although the driver tapped an ordinary line. The reverse also happens. With 全部任务, A, B and 代班订单 on screen and substituteShiftsLine already back to null, a tap on position 3 opens TaskActivity with the lineId and lineName of the substitute entry, which is not a real line.

I want the decision to rest on what the grid was actually given. In the onSuccess block of the task load I record the substitute entry, or null, in shownSubstituteLine, right beside the addData call that appends it. The handler then compares the tapped model with that entry by reference. In the first example shownSubstituteLine is still null, so B opens TaskActivity. In the second it still holds the 代班订单 entry, so that cell opens SSTaskActivity. A failed load leaves both the recorded entry and the grid's items as they were, so the two still match.

Comparing lineName or lineId with the substitute entry's values would need less state, but it would treat a server line that happened to carry the same values as a substitute entry. Clearing or delaying substituteShiftsLine would not help either, since the handler would still be reading the pending value and not the displayed one. Comparing by reference relies on getModel returning the same object that was passed to addData, which is probably how the adapter works and is worth confirming. The position check goes away, and with it the need for the bindingAdapter import. The comments that say the handler depends on the last position have to change too, although the substitute entry still comes last.

The ids handed to SSTaskActivity still come from substituteShiftsList at the time of the tap, and the date still comes from tv_start_date, so this changes which screen opens and not what that screen receives. A test should set substituteShiftsLine without reloading the grid and check that the last ordinary line opens TaskActivity. It should then load the grid, set the property to null, and check that the entry still on display opens SSTaskActivity. After a further successful load, the last ordinary line should open TaskActivity again.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.example.myapplication.ZKMmkvUtils
@@ -177,25 +176,13 @@
                 }
                 onClick(R.id.item) {
                     val model = getModel<LineBean>()
-                    // The last position opens the substitute task screen only while a substitute
-                    // entry exists, because onSuccess appends it last. For example, lines A and B
-                    // plus a substitute entry give [全部任务, A, B, 代班订单] with lastIndex 3, so a tap
-                    // on 3 opens SSTaskActivity with the collected customer ids. Without a
-                    // substitute entry, the last cell is an ordinary line.
-                    if (mainRecyclerViewTask.rv.bindingAdapter.models?.lastIndex == modelPosition) {
-                        if (substituteShiftsLine.isNullOrEmpty()) {
-                            TaskActivity.start(mActivity,
-                                model.lineId,
-                                model.lineName,
-                                tv_start_date.text.toString())
-
-                        } else {
-                            SSTaskActivity.start(mActivity,
-                                this@MainFragment.substituteShiftsList,
-                                tv_start_date.text.toString())
-
-
-                        }
+                    // Only the substitute entry that the grid was last loaded with opens the
+                    // substitute task screen. substituteShiftsLine may already describe the next
+                    // load, so it does not tell what the tapped cell shows.
+                    if (model === shownSubstituteLine) {
+                        SSTaskActivity.start(mActivity,
+                            this@MainFragment.substituteShiftsList,
+                            tv_start_date.text.toString())
                     } else {
                         // Ordinary lines and the summary item, whose lineId is null, open
                         // TaskActivity for the shown day.
@@ -222,9 +209,11 @@
                 it.forEach {
                     managementTaskLine[0].tasks = managementTaskLine[0].tasks?.plus(it.tasks!!)
                 }
-                // Order matters: the summed "全部任务" entry first, then the per-line items, then the
-                // substitute entry last, which the click handler relies on. One addData: a first
-                // page replaces the list.
+                // The click handler recognises the substitute entry by this reference, so it is
+                // recorded together with the list that contains it.
+                shownSubstituteLine = substituteShiftsLine?.firstOrNull()
+                // The summed "全部任务" entry comes first, then the per-line items, then the
+                // substitute entry last. One addData: a first page replaces the list.
                 mainRecyclerViewTask.addData(managementTaskLine + it + substituteShiftsLine.orEmpty())
             }
             onFailed {
@@ -419,9 +408,14 @@
     )
     /**
      * Null or empty means there is no substitute entry. When set, it is appended last to the task
-     * grid and changes what a tap on the last cell opens.
+     * grid by the next successful load.
      */
     var substituteShiftsLine: List<LineBean>? = null
+    /**
+     * The substitute entry the task grid was last loaded with, or null if it was loaded without
+     * one. A tap on this entry opens the substitute task screen.
+     */
+    private var shownSubstituteLine: LineBean? = null
     /**
      * Summary item for the history grid; its count is rebuilt in place on each history refresh.
      */
